When a fragment's view is created again, BaseFrag hands back the view it inflated the first time, even if that view is still attached to its earlier container, for instance while an exit animation is running. Adding it to the container again then throws an IllegalStateException. The reused view should always come back without a parent, so that quickly switching between fragments cannot crash the app.

onCreateView inflates the layout only when rootView is null, and on every later call it returns the stored view untouched. The first return is safe, because inflate gets false as its last argument and so the new view has no parent. The later returns carry no such guarantee. The fragment framework adds the returned view to its container, and ViewGroup.addView throws an IllegalStateException for a child whose parent is not null. SlGroupActivity keeps its fragments in an ArrayList<BaseFrag> and DeviceFrag builds one too, so the same instances are probably shown more than once.

The view can keep its parent longer than one might expect. When a container has called startViewTransition for a child, removeView takes the child out of the list of children but leaves its parent set until endViewTransition is called. Some versions of the fragment library clean this up themselves before they create the view again. I still have to check which version this app uses, but a base class that caches its view should not depend on that.

The simplest alternative is to drop the cache and inflate every time, but that would lose whatever state the subclasses keep in the view, and the null check exists precisely to avoid it. Detaching the view in onDestroyView is another option, but it would probably cut off exit animations that are meant to finish. I therefore detach at the moment of reuse, when the old position of the view no longer matters. A plain removeView is not enough, because it leaves the parent set in the transition case. The helper first calls clearAnimation, since a view removed with an animation still set stays registered with the old parent as a disappearing child. It then calls removeView, and endViewTransition comes last. That order also covers a container whose own LayoutTransition starts a transition during the removal.

Take a fragment whose rootView is null: both the present and the new code inflate the layout and return a view with no parent. Now take a second call where rootView was removed from a FrameLayout during a transition, so that its parent is still that FrameLayout. Today the call returns the view with that parent, and the next addView throws. With the change, removeView finds no such child and does nothing, endViewTransition clears the parent, and the same view instance comes back ready to be added. If the parent is already null, the helper returns at once.

A test should call onCreateView twice on one fragment and assert that both calls return the same instance. Between the calls it should put the view in a FrameLayout, once as an ordinary child and once after startViewTransition followed by removeView, and in both cases the parent should be null after the second call. The check that refuses a layout id of zero or below still runs before any of this. The comment saying that the view is returned as it is becomes false, so it has to be reworded.

@@ -51,10 +51,13 @@
         if (layout <= 0) {
             throw RuntimeException("Layout files can not be empty")
         }
-        // If the view is created again, the first inflated rootView is returned as it is, with no
-        // new inflation.
-        if (rootView == null) {
+        // If the view is created again, the first inflated rootView is reused with no new
+        // inflation. It must have no parent by then, or adding it to the container fails.
+        val cachedView = rootView
+        if (cachedView == null) {
             rootView = inflater.inflate(layout, container, false)
+        } else {
+            detachFromParent(cachedView)
         }
         return rootView
     }
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Takes the view out of its current parent, if it has one, so that it can be added again.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A view with a running animation would stay behind as a disappearing child.
+        view.clearAnimation()
+        parent.removeView(view)
+        // During a transition removeView keeps the parent set, and only this call clears it.
+        parent.endViewTransition(view)
+    }
+
+    /**
      * Works only after onCreate, which sets context.
      */
     fun showToast(msgId: Int) {
